Every remote audio request asks for exactly 10 items, and a caller has no way to change that. A screen that wants a fuller first page, or a slow connection that would be better served by smaller pages, is stuck with the fixed size. A search should be able to choose its own page size before it starts, while an untouched task keeps asking for 10 items. Paging and the "is there another page" answer must follow the chosen size. A size that would break paging, such as zero, should be refused straight away rather than causing odd list behaviour later.

Today the page size is the private constant COUNT, fixed at 10. It goes straight into all three request paths in doInBackground. MY_PLAYLIST passes it to getUserAudio. SEARCH passes it to searchAudio both as the count and as the factor that turns a page number into an item offset. SEARCH_VK and SEARCH_BY_ARTIST pass it as the count next to a raw item offset. hideFooter compares the number of items found against the same constant, and getCount returns it to callers. Nothing in the task lets that number vary.

The need is simple. The page size is a property of a single search, not of the whole program, yet it is welded into the class. The task already carries several per-search settings: request, requestType, offset and genreId. The page size belongs with them. Once one task can carry its own size, a caller can ask for a larger first page or for smaller pages on a poor connection.

I want the change to stay inside this class and to be invisible to anyone who does not use it. So I keep a default of 10, rename the constant to DEFAULT_COUNT to tell it apart from the new per-task field, and add a private int count that starts at DEFAULT_COUNT. A setter, setCount, changes it. getCount keeps its name and Integer return type but returns the field. The next-page logic in MainActivity calls getOffset() + getCount() for the offset-based types and getOffset() + 1 for the plain search. Both keep working, and an untouched task gives exactly the numbers it gives today.

I also considered a constructor parameter, but the class already takes optional settings through setters after construction. Offset, genre and recommended media id all work that way, and MainActivity follows that pattern when it builds the follow-up task. A setter fits that shape and leaves the existing four-argument constructor and every call to it alone.

Inside doInBackground, every use of the constant becomes a use of count. For MY_PLAYLIST that is getUserAudio(count, offset). For SEARCH the count and the page-to-item conversion both use it: searchAudio(request, 1, 2, 0, count, offset * count, false). For the default branch the count goes in and the raw offset stays as it is. The comment on the SEARCH branch gives the example "page 2 asks from item 20". That is only true at the default size, so I reword it to say "with the default count of 10".

Take an example with the plain search on page 2. Today the call asks for 10 items from offset 20. With no setCount call, it still asks for 10 items from 20. With setCount(25) it asks for 25 items from 50, which is the right start for the third block of 25.

Now an offset-based search, SEARCH_VK, at offset 0 with setCount(25). It asks for 25 items from 0. The caller's next-page formula then gives 0 + 25 = 25, so the second page starts where the first ended. Under the present lines that same search could only ask for 10 and would step to offset 10.

hideFooter has to follow the chosen size too. Otherwise a page would be judged against the wrong number. With count 25 and only 10 items returned, the present comparison found < COUNT is 10 < 10, which is false. The footer would stay up for a list that has plainly ended. With found < count it is 10 < 25, which is true, and the footer hides. I reword its javadoc to "shorter than the count asked for". The inline comment's example of 10 and 7 now only holds at the default size, so I qualify it the same way.

Bounds matter here. A count of zero is the worst case. hideFooter would compute 0 < 0, which is false, so the footer would never hide. The offset-based next page would add 0 to the offset and fetch the same position again. The plain search would compute offset * 0 = 0 and request from the start on every page. A negative count makes even less sense. So setCount rejects anything below 1 with an IllegalArgumentException. That is a plain programming error, and it is better caught at the call than shown as a looping list.

At the top end I add MAX_COUNT = 100. That is ten times the default, and it keeps a single request, and the JSON parse that follows it in the background, reasonably bounded. The exception message names the accepted range and the rejected value, so the mistake is obvious from a stack trace.

The count is read in doInBackground, in hideFooter and in getCount. So it has to be set before myExecute, just like offset and genreId. I say so in the setter's javadoc instead of adding a status check, because the neighbouring setters do not check either. I also note on the field that every task in one search should share the same count. This matters most for the plain search, where offset is a page number. If page 1 used 10 and page 2 used 25, page 2 would start at item 50 and skip items 20 through 49.

That leads to the one thing this class cannot settle by itself. When the footer loads the next page, MainActivity builds a new task from request, type, offset and genreId, and calls setGenreId on it. It does not know about a count yet. A caller that chooses a custom size will therefore probably need to copy getCount() into the follow-up task the same way it copies genreId. Until then the next page falls back to 10. The header comment and the field's javadoc spell out this requirement. Callers that never set a count are unaffected.

The file's header comment currently says the task fetches "a page of COUNT (10) audio items". I rewrite it to say that a page holds DEFAULT_COUNT (10) items unless a size between 1 and MAX_COUNT was chosen. The rest of the description stays as it is: offset 0 replaces the list, a failure becomes a toast, and hideFooter's meaning does not change.

A test should pin down several things. A fresh task reports getCount() == 10. setCount(25) makes getCount() return 25. setCount(0), setCount(-1) and setCount(101) each throw IllegalArgumentException, while setCount(1) and setCount(100) are accepted. With a fake or recorded API, a plain search on page 2 with count 25 should request 25 items at offset 50. hideFooter on a completed task with count 25 should be true after 10 results and false after 25. The existing playlist test that calls startSearchTask with MY_PLAYLIST should pass unchanged, since it never sets a count.

@@ -1,6 +1,8 @@
 /*
- * One-shot task that fetches a page of COUNT (10) audio items through Api, using the session's
- * access token, and hands it to MediaController.setMediaList. Offset 0 replaces the list, and any
+ * One-shot task that fetches a page of audio items through Api, using the session's access token,
+ * and hands it to MediaController.setMediaList. A page holds DEFAULT_COUNT (10) items unless
+ * setCount chose another size between 1 and MAX_COUNT before the task ran; every task of one search
+ * should use the same size. Offset 0 replaces the list, and any
  * other offset appends to it. Network, API or JSON failures become a long toast and leave the list
  * untouched. After the task completes, hideFooter tells whether a further page can exist.
  */
@@ -37,7 +39,14 @@
 		}
 	}
 
-	private static final int COUNT = 10;
+	/**
+	 * Page size of a task whose count was never set.
+	 */
+	private static final int DEFAULT_COUNT = 10;
+	/**
+	 * Largest page a caller may ask for, so one request and its parsing stay bounded.
+	 */
+	private static final int MAX_COUNT = 100;
 
 	private MainActivity activity;
 	private MediaController controller;
@@ -48,6 +57,12 @@
 	 * isVk.
 	 */
 	private Integer offset = 0;
+	/**
+	 * Items asked for in one request. Paging by item offset advances by this number, and the plain
+	 * search multiplies its page number by it, so every task of one search should use the same
+	 * count.
+	 */
+	private int count = DEFAULT_COUNT;
 	private Integer genreId;
 	private String recommendedMediaId;
 	private String error;
@@ -67,13 +82,14 @@
 		try {
 			switch (requestType) {
 			case MY_PLAYLIST:
-				return api.getUserAudio(COUNT, offset);
+				return api.getUserAudio(count, offset);
 			case SEARCH:
-				// The page number becomes an item offset; for example, page 2 asks from item 20.
-				return api.searchAudio(request, 1, 2, 0, COUNT, offset * COUNT, false);
+				// The page number becomes an item offset; for example, page 2 with the default
+				// count of 10 asks from item 20.
+				return api.searchAudio(request, 1, 2, 0, count, offset * count, false);
 			default:
 				// SEARCH_VK and SEARCH_BY_ARTIST differ only in the final flag.
-				return api.searchAudio(request, 1, 2, 0, COUNT, offset,
+				return api.searchAudio(request, 1, 2, 0, count, offset,
 						requestType == RequestType.SEARCH_BY_ARTIST);
 			}
 		} catch (IOException e) {
@@ -101,12 +117,12 @@
 	}
 
 	/**
-	 * A page shorter than the count is the last one.
+	 * A page shorter than the count asked for is the last one.
 	 */
 	public boolean hideFooter() {
 		// found is 0 until onPostExecute sets it, so this is true before completion and after an
-		// error. A full page of 10 keeps the footer, while 7 hides it.
-		return found < COUNT;
+		// error. With the default count, a full page of 10 keeps the footer, while 7 hides it.
+		return found < count;
 	}
 
 	@SuppressLint("NewApi")
@@ -133,7 +149,20 @@
 	}
 
 	public Integer getCount() {
-		return COUNT;
+		return count;
+	}
+
+	/**
+	 * Chooses how many items one request asks for. It must be called before myExecute, since the
+	 * background request reads it once. A value outside 1 to MAX_COUNT is rejected: a count of 0
+	 * would never hide the footer and would request the same items again on every page.
+	 */
+	public void setCount(int count) {
+		if (count < 1 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": "
+					+ count);
+		}
+		this.count = count;
 	}
 
 	public Integer getGenreId() {
